The start test follows the app from its launcher screen to wherever it settles, but it only prints the last screen and checks nothing. It never shows which screens were passed through or why each one was left. If two screens keep starting each other, the loop never ends. If the app ends on a blank screen, or on one that simply finished, the run still passes. I want the test to print the route it took, fail on an endless chain of started screens, and fail when the screen it reaches shows no text. The backend stand-in must also stop even when the test fails.

The test starts the backend stand-in and points the proxy properties at it. It then asks the package manager for the launch intent. For as long as an intent is pending, it builds that activity and lets the main looper idle. It stops waiting once the activity starts another one, finishes, or the five-second deadline passes. At the end it prints "== " with the simple name of the last activity, then every visible text or hint under its decor view, and stops the server.

Three things are weak here, and they all come from the same loop. First, the loop is `while (intent != null)` with no bound. If a launcher screen A starts B and B starts A again, for example a session check that bounces back, `intent` is never null and the test hangs forever. Second, only the final activity is reported. Someone reading the output cannot tell whether the app went through a splash screen, a login screen or nothing at all. They also cannot tell whether the last screen stayed open, timed out or finished. Third, nothing is asserted, so an empty or finished screen passes just like a proper one.

I want one route record kept inside the loop. Right after the inner do-while, I know why the wait ended. A non-null `intent` means the screen started the next one. `activity.isFinishing()` means it finished. Otherwise the deadline ran out and the screen stayed. I append the simple name with that reason to a list. Before building each activity, I assert that the list is still shorter than a fixed limit of twenty screens, and the failure message includes the route so far. After twenty recorded screens, a twenty-first start fails instead of spinning. The route is printed under "== route" before the existing "== " header and texts, so the old output keeps its shape and gains the route above it.

I considered detecting a loop by looking for a repeated class name in the route. That would reject legitimate flows that revisit a screen once, for example a screen that restarts itself after loading settings. A plain count is easier to reason about, and twenty is far beyond any real start sequence.

For the final screen, the recursive printer currently writes straight to standard out. That leaves nothing to assert on. I turn it into a collector that adds each shown text to a list, keeping the same visibility check, the same text-or-hint choice and the same exclusion of the "null" string. The test then prints each entry in the same order as before. It also notes whether at least one entry is non-blank, because an empty hint would otherwise count as content. It asserts on that with the activity's name in the message. A screen whose only text views are empty with no hints used to print just the header and pass. Now it fails with "the screen reached shows no text".

These assertions can throw midway. If they did, `server.stop()` would never run and the stand-in would keep its port for the rest of the JVM. So the whole walk and the checks go inside a try, with the stop in a finally. Setting up the proxy properties and the launch intent stays before the try, as it is today.

The new calls are `assertTrue` from JUnit, which the file already depends on through its `Test` and `RunWith` imports, and `ArrayList` and `List` from the standard library. Both need imports. The collector is private, so renaming it affects no other code.

Take a launcher A that starts B, where B stays open showing "Sign in". The present lines print "== B" and "Sign in" and pass. The new lines print "== route", then "A [started the next]" and "B [stayed]", then "== B" and "Sign in", and pass. If A and B keep starting each other, the present loop never returns. The new one fails after twenty entries, and the message lists alternating A and B steps. A test of the test should pin down exactly these outcomes: the route lines and their reasons, the bounded failure, and the failure on a textless final screen.

@@ -1,5 +1,6 @@
 package com.pelvavik;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvavik.server.BackendServer;
 
@@ -27,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		BackendServer server = BackendServer.start(0);
@@ -35,22 +41,42 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = null;
-		while (intent != null) {
-			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
-			long deadline = System.currentTimeMillis() + 5000;
-			do {
-				shadowOf(Looper.getMainLooper()).idle();
-				intent = shadowOf(activity).getNextStartedActivity();
-				Thread.sleep(10);
-			} while (intent == null && !activity.isFinishing() && System.currentTimeMillis() < deadline);
+		List<String> route = new ArrayList<>();
+		try {
+			while (intent != null) {
+				assertTrue("more than " + MAX_SCREENS + " screens started in a row: " + route,
+						route.size() < MAX_SCREENS);
+				activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+						.asSubclass(Activity.class), intent).setup().get();
+				long deadline = System.currentTimeMillis() + 5000;
+				do {
+					shadowOf(Looper.getMainLooper()).idle();
+					intent = shadowOf(activity).getNextStartedActivity();
+					Thread.sleep(10);
+				} while (intent == null && !activity.isFinishing() && System.currentTimeMillis() < deadline);
+				String ending = intent != null ? "started the next" : activity.isFinishing() ? "finished" : "stayed";
+				route.add(activity.getClass().getSimpleName() + " [" + ending + "]");
+			}
+			System.out.println("== route");
+			for (String step : route) {
+				System.out.println(step);
+			}
+			String name = activity.getClass().getSimpleName();
+			System.out.println("== " + name);
+			List<String> texts = new ArrayList<>();
+			collect(activity.getWindow().getDecorView(), texts);
+			boolean shows = false;
+			for (String text : texts) {
+				System.out.println(text);
+				shows |= !text.trim().isEmpty();
+			}
+			assertTrue("the screen reached shows no text: " + name, shows);
+		} finally {
+			server.stop();
 		}
-		System.out.println("== " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView());
-		server.stop();
 	}
 
-	private static void print(View view) {
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -58,12 +84,12 @@
 			TextView text = (TextView) view;
 			String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
 			if (!"null".equals(shown)) {
-				System.out.println(shown);
+				texts.add(shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
